Tapping the cancel button on an order row cancels that order at once. Nothing asks the rider to confirm, so one stray tap while scrolling can drop an order they meant to keep. The list then reloads and the order is gone. Cancelling should first ask the rider to confirm. The request should go out only if they agree, and backing out should leave the order untouched.

Today the `tv_quxiao` branch of the row-button listener calls `presenter.quxiaoDingDan(itemList.get(position).getOrder_id())` right inside `onItemChildClick`. No step sits between the tap and the request. The surrounding comment says the list only changes after the presenter reports success and `httpSuc` reloads it. So a cancel sent by mistake is not something the rider can see and undo in the screen; the order simply disappears from this tab on the next reload. The cancel button is also on the same row as the route, start-service and two call buttons, so hitting it by accident is easy. That makes it the one action on the row that needs a guard.

I want a plain confirmation dialog shown from the click handler, with the presenter call moved into the positive button's listener. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs only two imports and no new resources or dependencies, and the fragment already uses `getActivity()` as a context for intents, so it can serve the builder too. The negative button takes a null listener, which just dismisses the dialog. I keep the texts as literals, because I cannot rely on string resources existing for them. I considered also confirming the start-service button, `tv_qiangdan`. That action moves the order forward rather than discarding it, though, and the task is about the destructive one, so I leave it alone.

One subtlety matters. The dialog outlives the click, and while it is open a pull-to-refresh or a load-more response can run `getListSuc`, which replaces `itemList` or appends to it. If the listener looked up `itemList.get(position)` when the rider confirms, it could cancel a different order or hit an index out of range. So I read the clicked `Items` into a final local before building the dialog, and the listener uses only that object's `getOrder_id()`. The local is declared inside the switch without braces, as `Intent intent` already is in the next case. It gets a distinct name, `quxiaoItem`, so it cannot clash with anything in the later cases.

As an example, take a tap on the cancel button of the first row, position 0. Today this sends `quxiaoDingDan` with that row's order id immediately. With the change, a dialog titled 取消订单 appears. Choosing 再想想 sends nothing and the list stays as it was. Choosing 确定 sends the same id as before, and the existing `httpSuc` refresh from page 1 follows unchanged. The route, call and item-click paths are not affected.

A test should check that a click on `tv_quxiao` alone does not reach the presenter. It should check that confirming calls `quxiaoDingDan` exactly once with the id of the row that was clicked, even if `itemList` is replaced while the dialog is open. It should also check that dismissing makes no call at all. I also update the existing comment so it still describes when the list changes.

@@ -8,6 +8,8 @@
  */
 package com.dalvebex.rider.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,9 +113,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                  switch (view.getId()){
                      case R.id.tv_quxiao:
-                         // Only the order id goes to the presenter; the list changes only when the
-                         // presenter reports success and httpSuc reloads it.
-                         presenter.quxiaoDingDan(itemList.get(position).getOrder_id());
+                         // Cancelling cannot be undone, so the rider confirms first. The clicked
+                         // order is captured now because itemList may be replaced while the
+                         // dialog is open. Only the order id goes to the presenter; the list
+                         // changes only when the presenter reports success and httpSuc reloads it.
+                         final Items quxiaoItem=itemList.get(position);
+                         new AlertDialog.Builder(getActivity())
+                                 .setTitle("取消订单")
+                                 .setMessage("确定要取消该订单吗？")
+                                 .setNegativeButton("再想想",null)
+                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog, int which) {
+                                         presenter.quxiaoDingDan(quxiaoItem.getOrder_id());
+                                     }
+                                 })
+                                 .show();
                          break;
                      case R.id.tv_luxian:
                           Intent intent=new Intent(getActivity(), RoutePlanningActivity.class);
